Converting icon terms from a connection, or from another AllTerms implementation, can go wrong if the source hands out a different list partway through. The result can mix nodes from two lists or lose some, or the conversion can throw. Each conversion should reflect exactly one list as the source returned it, in order, so that any implementation can be converted safely.

Both conversions ask their source for the node list more than once and assume that every answer is the same. fromAllTerms does this most: the loop bound calls existingModel.getNodes().size() on every pass, and the body calls existingModel.getNodes().get(i) separately. The comment above the method even states the assumption as a demand on the implementation. fromConnection has a smaller version of the problem, because it tests connection.getNodes() against null and then calls it again to get the list it transforms.

Take an AllTerms whose getNodes() returns [a, b] during the first pass and [c, d] from the second pass on. Today index 0 gives a and index 1 gives d, so the builder collects [a, d], a list the source never held. If [c] takes over just after the bound check for index 1, get(1) runs on a one-element list and throws IndexOutOfBoundsException. If it takes over just before that check, the loop stops early with only a. When the list is fetched once, all three cases give converted copies of a and b, in that order. In fromConnection, a list that is present at the check but null on the second call reaches Iterables.transform as null and fails there, despite the check. With a single read, the list that passes the check is the one that gets converted.

For fromAllTerms I use an enhanced for loop, since it evaluates getNodes() once and then works through that one iterator. Keeping the index and holding the list in a local would also work, but the index serves no purpose beyond fetching the element. The existing cast to the Nodes interface stays, applied to the loop element. In fromConnection a local is the natural choice, because the null test and the transform both need the value. I type it as an Iterable of GraphQLTaggableActivityIconTerm with an upper-bounded wildcard, which is all that Iterables.transform needs, and the Function passed to it can stay as it is.

This protects against a source that swaps its list, not against one that alters a list in place while it is being walked. An iterator over such a mutable list may throw ConcurrentModificationException, so the method comment should state that limit and drop the old demand for a stable getNodes(). A null element still makes the ImmutableList builder throw NullPointerException, and a source with a stable list gives the same nodes in the same order as before.

A test should use a small AllTerms implementation that returns [a, b] on the first call and something else afterwards, and check that the model holds exactly a and b in order. An implementation that counts calls is useful too: with two nodes the present loop makes five getNodes() calls, three for the bound and two for the elements, and it should make one. If the connection class can be substituted in a test, which still has to be checked, a list followed by null covers the other conversion.

@@ -75,8 +75,10 @@
         if (connection != null) {
             MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$Builder builder = new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$Builder();
             ImmutableList nodes;
-            if (connection.getNodes() != null) {
-                nodes = ImmutableList.copyOf((Iterable) Iterables.transform(connection.getNodes(),
+            // Read once, so the list that passes the null check is the list that gets converted.
+            Iterable<? extends GraphQLTaggableActivityIconTerm> terms = connection.getNodes();
+            if (terms != null) {
+                nodes = ImmutableList.copyOf((Iterable) Iterables.transform(terms,
                         new Function<GraphQLTaggableActivityIconTerm, MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$NodesModel>() {
                             @Override
                             public MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$NodesModel apply(GraphQLTaggableActivityIconTerm term) {
@@ -129,9 +131,11 @@
     /**
      * Null yields null, and an instance of this class is returned unchanged. Otherwise each node
      * goes through NodesModel.fromNodes, which keeps NodesModel instances and copies others.
-     * getNodes() is called again on every pass, so it must return the same list each time. A null
-     * element makes the ImmutableList builder throw NullPointerException. For example, an AllTerms
-     * with two foreign nodes gives a new model holding two new NodesModel copies.
+     * getNodes() is called once and only that list is copied, so an implementation may return a
+     * different list on a later call without the two being mixed. A list that is altered in place
+     * during the copy is not covered. A null element makes the ImmutableList builder throw
+     * NullPointerException. For example, an AllTerms with two foreign nodes gives a new model
+     * holding two new NodesModel copies.
      */
     public static MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel fromAllTerms(MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivityIconTerms$AllTerms existingModel) {
         if (existingModel == null) {
@@ -142,8 +146,9 @@
         }
         MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$Builder builder = new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$Builder();
         ImmutableList.Builder nodesBuilder = ImmutableList.builder();
-        for (int i = 0; i < existingModel.getNodes().size(); i++) {
-            nodesBuilder.add(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$NodesModel.fromNodes((MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivityIconTerms$AllTerms$Nodes) existingModel.getNodes().get(i)));
+        // The loop header evaluates getNodes() a single time, so all nodes come from one list.
+        for (Object node : existingModel.getNodes()) {
+            nodesBuilder.add(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel$NodesModel.fromNodes((MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivityIconTerms$AllTerms$Nodes) node));
         }
         builder.nodes = nodesBuilder.build();
         return builder.build();
